PinCardOrderDetailPresenter can load an order only when it is handed the order number, and it keeps nothing of that number. After a network failure, a trip through login or a change in the order's state, whoever holds the presenter has to have kept the number to load the order again. Please add a public reloadOrderDetail() that loads the last requested order again and returns whether a request was sent. Reloading while a load is still running should not leave two loads going. After clear(), or before any order was requested, it should do nothing and return false.

The presenter treats the order number as a passing argument. requestOrderDetail checks it with StringUtils.isNull, logs an error if it is missing, and otherwise hands it to loadOrderDetail together with the callback. Only the returned bean is kept, in mBean. Once the call has gone out, the number survives nowhere in the presenter's own state, so the presenter cannot repeat its one job by itself.

That matters because several outcomes invite a second load. onFailure tells the view to show a network error, and the natural next step there is a retry. The class comment also describes a move to login on error code "111", after which the same order is wanted again. And isInProcess is true while getTotalAmount() is 1, a state that presumably changes on the server while the page is open. In each case the caller needs the number a second time.

I want the presenter to remember the number it last sent and offer reloadOrderDetail() on top of it. I considered reading the number back from the loaded bean, but that fails exactly where a retry is most useful: after a failed first load mBean is still null. Keeping the string at the moment of sending works whether or not anything came back. The method goes through requestOrderDetail instead of calling loadOrderDetail with a callback of its own, so a reload drives the view exactly as a first load does, and there is still one place that sets mBean.

Where the number is stored is a deliberate choice. It belongs in the else branch, after the missing-number check, so a null or empty argument never becomes the remembered order. If a caller requests "A100" and later passes null by mistake, the second call logs and sends nothing, as today, and a reload still means "A100". It also means the reload needs only a plain null test of the field, because nothing that failed the check can be in it.

Take a first request for "A100" that fails on the network. Under the present lines the view gets showNetError, mBean stays null, and the only way forward is for the caller to pass "A100" again. With the new lines the field holds "A100", so reloadOrderDetail() sends that number again and returns true. On a fresh presenter the field is null, so the same call returns false and the view hears nothing.

Repeated taps on a retry button are the main edge case. Two loads for one order could both report to the view, so the reload first calls cancelOrderDetail, which clear already uses for the pending request. Requests made directly through requestOrderDetail do not gain that cancel, since today's callers should see no difference. I still have to check that cancelling a running load does not itself report a failure to the callback, as that would flash a network error just before the new load starts.

clear needs to take part too. It is probably called when the page goes away, and a reload after that would start work for a view nobody is looking at. Forgetting the number there makes a late reload return false, while an explicit requestOrderDetail afterwards works as before and sets the number afresh. I leave mBean alone in clear and during a reload: getMoney dereferences it without a check, so emptying it would turn a harmless read into an exception. The old detail therefore stays readable until a new one arrives.

PinCardOrderDetailActivity only names the presenter's class in getPresenterClass, and the constructor and existing signatures stay put, so that line is unaffected; hooking a retry control to the new method is a separate step. The class comment should mention the kept number, since it explains what clear does. A test should pin down false with no request on a fresh presenter and after clear, the same number being sent again after a failure, a cancel preceding the second load, and a null request leaving the earlier number in place.

@@ -3,8 +3,9 @@
  * it. requestOrderDetail is the only place that sets mBean, so getMoney, handleOperation and
  * isInProcess depend on a load having succeeded. Before that, getMoney needs a non-null bean,
  * while the other two do nothing or return false. The network callbacks drive the view through its
- * loading indicator, the detail, toasts and a move to login on error code "111", and clear cancels
- * the pending request.
+ * loading indicator, the detail, toasts and a move to login on error code "111". The last order
+ * number sent is kept as well, so reloadOrderDetail can load the same order again. clear cancels
+ * the pending request and forgets that number.
  */
 package cn.caltelio.antifraud;
 
@@ -16,6 +17,9 @@
 
 public class PinCardOrderDetailPresenter implements BasePresenter {
     private ShareGroupDetailBean mBean;
+    // The last order number actually sent, or null if there is none to reload. It is set before the
+    // result is known, so a load that failed can be repeated too.
+    private String mOrderNo;
     private PinCardDetailView mView;
     private PinCardOrderRequest mPinCardOrderModel = new PinCardOrderRequest();
 
@@ -40,6 +44,8 @@
     @Override
     public void clear() {
         this.mPinCardOrderModel.cancelOrderDetail();
+        // Without a number, a late reloadOrderDetail cannot start a new load after the cleanup.
+        this.mOrderNo = null;
     }
 
     public int getMoney() {
@@ -61,6 +67,27 @@
         }
     }
 
+    /**
+     * Loads the last requested order again, for example to retry after a network error, after a
+     * login, or to refresh an order that is still in process. The bean loaded earlier stays
+     * readable until a new one replaces it, and the view gets the same callbacks as for a first
+     * load.
+     *
+     * @return true if a request was sent, false if no order has been requested yet or clear has
+     *         been called since, in which case the view gets no callback
+     */
+    public boolean reloadOrderDetail() {
+        String orderNo = this.mOrderNo;
+        if (orderNo == null) {
+            return false;
+        }
+        // Drop a load that is still running, so repeated retries do not leave several of them
+        // reporting to the view.
+        this.mPinCardOrderModel.cancelOrderDetail();
+        requestOrderDetail(orderNo);
+        return true;
+    }
+
     public boolean isInProcess() {
         ShareGroupDetailBean shareGroupDetailBean = this.mBean;
         return shareGroupDetailBean != null && shareGroupDetailBean.getTotalAmount() == 1;
@@ -72,6 +99,8 @@
         if (StringUtils.isNull(orderNo)) {
             DebugLogger.logError("PinCardOrderDetailPresenter, orderNo lost");
         } else {
+            // Kept only past the check above, so a missing number never replaces a usable one.
+            this.mOrderNo = orderNo;
             this.mPinCardOrderModel.loadOrderDetail(orderNo, new PusherStatusCallback<ShareGroupDetailBean>() {
                 @Override
                 public void onFailure(String message) {
